Saving a setting whose value is not a String, Boolean or Int appears to succeed but stores nothing, so the next read returns the old value or the default, with no hint why. A setting of a type we cannot store should be caught while the app is being built, not lost silently at run time. Existing settings must keep their keys, values and behaviour.

The private save takes its value as Any and tests the runtime type: String goes to putString, Boolean to putBoolean, Int to putInt. The chain has no final branch, so any other value passes through it untouched and the code still calls apply on an editor that holds no changes. The cause is the parameter type: Any promises that every value is accepted, while the body handles only three.

Take a Long. With the present lines, save(context, key, 5L) compiles, matches none of the three checks and applies an empty set of changes, so whatever was under that key before, or nothing at all, is still there. With the new lines the same call matches no signature and the build stops. A supported call is unaffected: save(context, key, true) reaches putBoolean(key, true) and then apply, now as before. The callers I know of, such as MainActivity saving true through saveIsWaitingUsedYoyakuTop10, use the public functions, whose signatures I leave alone. So this is a trap for whoever adds the next setting, not something those callers hit today.

The smallest remedy would be a last else that throws an IllegalArgumentException. That is better than silence, but it only shows up when the faulty save actually runs, possibly on a rarely used screen. Adding more branches for Long or Float only moves the gap, and nothing here calls for those types yet. Since the set of storable types is fixed and small, I prefer to let the compiler enforce it: one save for String, one for Boolean and one for Int, all under the same name so the calls to it can stay as they are. This also matches the read side, which the header describes as going through a typed getter.

Three functions that each open an editor and apply it would repeat the same steps, so those go into one small private helper that takes the change to make. The comment about apply updating memory at once stays true there, because the helper still ends in editor.apply(). The one call I want to be sure about is the bonus date, which saves DateUtil.today: it has to be declared as a String for the overload to resolve. It probably is, as a test compares it with what getLastBounusDate returns, and a build confirms it. The header sentence about choosing the editor call by runtime type becomes false and has to change too.

A unit test cannot easily pin down a call that must not compile, so tests should guard what has to stay: a user name saved as "abc" reads back as "abc", and a flag saved as true and then as false reads back as false. Both should hold immediately after the save, without waiting for the file to be written. Keys and stored types do not change, so values already on a device need no migration.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's settings in one private SharedPreferences file named by
  * PreferenceConst.SAVE_FILE_NAME. Each public save and get pair uses one key with one value type.
- * Writes pass through the private save, which picks the editor call by the value's runtime type.
+ * Writes pass through the private save overloads, one for each value type that can be stored, so
+ * saving a value of any other type does not compile.
  * Reads go through a typed getter that supplies a default when the key is missing. A key has to be
  * read with the type it was written with, or SharedPreferences throws ClassCastException.
  */
@@ -101,18 +102,26 @@
      * @param key  キー
      * @param data 値
      */
-    private fun save(context: Context, key: String, data: Any) {
-        val pref = sharedPreference(context)
-        val editor = pref.edit()
-        // Only String, Boolean and Int are written; any other type leaves the editor without
-        // changes, and the apply below then stores nothing.
-        if (data is String) {
-            editor.putString(key, data)
-        } else if (data is Boolean) {
-            editor.putBoolean(key, data)
-        } else if (data is Int) {
-            editor.putInt(key, data)
-        }
+    private fun save(context: Context, key: String, data: String) {
+        edit(context) { it.putString(key, data) }
+    }
+
+    private fun save(context: Context, key: String, data: Boolean) {
+        edit(context) { it.putBoolean(key, data) }
+    }
+
+    private fun save(context: Context, key: String, data: Int) {
+        edit(context) { it.putInt(key, data) }
+    }
+
+    /**
+     * 変更を反映する。
+     *
+     * @param change 変更内容
+     */
+    private fun edit(context: Context, change: (SharedPreferences.Editor) -> Unit) {
+        val editor = sharedPreference(context).edit()
+        change(editor)
         // apply updates the in-memory values at once and writes the file in the background, so a
         // get right after a save sees the new value.
         editor.apply()
